Refund and cancellation replies are delivered no matter how old they are. If the refund page data is requested for one order and then for another, whichever reply arrives last is shown, even when it belongs to the order the user already left. In the same way, several cancellation requests each produce a cancel callback, in arrival order. Only the reply to the most recent request of each kind should reach the callback, and older replies should be dropped, so the screen always reflects the latest order and the latest cancellation attempt.

Today every request goes out through ElongVolleyClient.performHttp with this interactor as the listener, and onTaskPost handles whatever comes back. After a successful reply it reads the api from request.getRequestOption().getHusky(), parses the body and calls either showRefundApplyData or onCancelOrder. Nothing links a reply to the request that is currently meant. The interactor keeps no record of what it last sent, so any reply that is not an error gets passed on.

That becomes a real problem once a request has been overtaken. getRefundApplyPageData is keyed by an order id. Suppose it is called with "A" and then with "B" before A's reply comes back. If B's reply arrives first, the callback shows B, and then A's reply arrives and showRefundApplyData replaces it with A's data. The screen now holds data for an order the user has moved away from. cancelOrder behaves the same way. Two calls give two onCancelOrder callbacks, and the one that arrives last decides what the presenter believes, whether or not it answers the newer attempt. Because cancelOrder chooses between unsubscribeOrder and unsubscribeOrderUnlogin from the login state at send time, the two requests may even go to different endpoints, and their replies can arrive in either order.

The fix I want is to remember, for each kind of call, the request most recently sent, and to deliver a reply only when it answers that request. I keep two fields, latestRefundRequest and latestCancelRequest. getRefundApplyPageData stores its RequestOption in the first just before calling performHttp. cancelOrder stores the UnSubscribeOrderReq in the second. When a reply arrives, a small helper, claimIfLatest, compares request.getRequestOption() with both fields by identity. If one matches, the helper clears that field and reports the reply as current. If none matches, the reply is stale.

I compare by identity because this file has no other way to tell requests apart. It reads nothing back from a request except getHusky(), so I cannot recover the order id from a reply without calling something the file does not use yet. A sequence number would need a way to attach it to the request, and none is available here. The option object is what travels with the request. getHusky() returns the api that was passed to performHttp for that same option, so getRequestOption() very probably returns the object that was handed in. That is the one assumption here that still has to be checked against the network layer. If the layer copied options, every reply would be dropped. The fields are typed Object so that I need not assume UnSubscribeOrderReq is a RequestOption.

The claim happens before the isError test, on purpose. If the latest request fails, its field is cleared anyway. A late reply to an older request then finds nothing to match and is dropped. It cannot slip in and stand in for the failed one. Error replies still go through super.onTaskPost exactly as before, and that call stays first. The cast to TicketsApi stays inside the success branch, as it is now, so error replies are no more fragile than before. The staleness check runs right after the api is read and before the body is parsed, so no time is spent parsing a reply that will be thrown away. A dropped reply is logged through Log.e with the api, in the style the refundValidate branch already uses.

I also tidy cancelOrder. The two branches differ only in the api constant. I now choose the constant first from User.getInstance().isLogin(), record the request, and call performHttp once. The endpoint choice, the request object and the response class are all unchanged. The existing comment about login state being read at send time stays true, and I add a line saying that each new call replaces any cancellation still waiting for its reply.

For the same examples the new behaviour is as follows. getRefundApplyPageData("A") and then ("B") leave latestRefundRequest pointing at B's option. If A's reply arrives first, its option does not match, so it is logged and dropped. When B's reply arrives, it matches, the field is cleared, and showRefundApplyData gets B's data. If B's reply arrives first, it is delivered and the field is cleared. A's later reply then matches nothing and is dropped, where today it would have overwritten B. For cancelOrder(req1) followed by cancelOrder(req2), only req2's reply reaches onCancelOrder.

There are some edge cases. If a caller passes the same UnSubscribeOrderReq object to cancelOrder twice, both requests share an identity. The first reply clears the field, and the second reply is dropped. I think that is right, since the presenter gets one onCancelOrder for what is in effect a repeated submission. A refund reply is also compared against the cancel field, and a cancel reply against the refund field. That is harmless, because one object is never stored in both. A successful reply whose getRequestOption() is null matches nothing, but it still fails on getHusky() before it can be dropped. Today the same case would already fail on getHusky(). Replies from other apis never match either field, and the default branch ignores them anyway, so the result is the same.

Nothing blocks new requests. A field is only overwritten on send and cleared on reply. If some failure path in the base class never reaches onTaskPost, the field simply stays set until the next request of that kind replaces it. No state gets stuck. Requests are probably sent from the presenter on the main thread, and onTaskPost probably runs there too, so plain fields should be enough. That threading assumption still needs checking in AbsNetInteractor.

The public surface stays the same. The constructor, getRefundApplyPageData, cancelOrder and the Callback methods keep their signatures, so the presenter that builds this interactor keeps compiling. The only behaviour it will notice is that outdated replies no longer arrive. The file header and the comment above the default branch now describe the dropping, so neither claims that every successful reply is delivered.

A test should pin down four things. Two refund requests answered in reverse order must produce a single showRefundApplyData call, carrying the second order's data. An error reply to the latest request, followed by a success reply to an older one, must produce no callback. Two cancelOrder calls must produce a single onCancelOrder, coming from the second request, whichever endpoint each used. A single request with a single success reply must behave exactly as it does today.

@@ -3,7 +3,9 @@
  * and routing the reply in onTaskPost by the API it was sent for. getRefundApplyPageData posts the
  * order id as the refundValidate call, and its reply becomes RefundApplyResponseData for
  * showRefundApplyData. cancelOrder picks one of two unsubscribe calls by the user's login state.
- * Either reply becomes CancelOrderResponseData for onCancelOrder.
+ * Either reply becomes CancelOrderResponseData for onCancelOrder. Only the reply to the latest
+ * request of each kind is delivered: a reply that arrives after a newer request of its kind was
+ * sent is dropped, so the callback never shows data for an order the user has moved away from.
  */
 package com.velralio.android.tickets.domain.interactors.imp;
 
@@ -30,6 +32,10 @@
 
     private static final String TAG="RefundApplyGetInteractorImpl";
     private Context context;
+    // The most recent request sent for each kind of call. A reply is delivered only when it
+    // answers the request still stored here; the field is cleared once that reply arrives.
+    private Object latestRefundRequest;
+    private Object latestCancelRequest;
     public RefundApplyGetInteractorImpl(Context context,MainThread mainThread, RefundApplyGetInteractor.Callback callback) {
         super(mainThread, callback);
         this.context=context;
@@ -46,6 +52,7 @@
         searchJson.put("orderId", orderId);
         RequestOption rq = new RequestOption();
         rq.setJsonParam(searchJson);
+        latestRefundRequest = rq;
         ElongVolleyClient.performHttp(rq, TicketsApi.refundValidate,
                 StringResponse.class, this);
 
@@ -55,21 +62,28 @@
     @Override
     public void cancelOrder(UnSubscribeOrderReq unSubscribeOrderReq) {
         // Login state is read when the request is sent, so logged-in and logged-out users reach
-        // different endpoints with the same request object.
-        if(User.getInstance().isLogin()) {
-            ElongVolleyClient.performHttp(unSubscribeOrderReq, TicketsApi.unsubscribeOrder,
-                    StringResponse.class, this);
-        }else{
-            ElongVolleyClient.performHttp(unSubscribeOrderReq, TicketsApi.unsubscribeOrderUnlogin,
-                    StringResponse.class, this);
-        }
+        // different endpoints with the same request object. Whichever endpoint is used, this
+        // request replaces any cancellation still waiting for its reply.
+        TicketsApi api = User.getInstance().isLogin()
+                ? TicketsApi.unsubscribeOrder : TicketsApi.unsubscribeOrderUnlogin;
+        latestCancelRequest = unSubscribeOrderReq;
+        ElongVolleyClient.performHttp(unSubscribeOrderReq, api,
+                StringResponse.class, this);
     }
 
     @Override
     public void onTaskPost(ElongRequest request, IResponse<?> t) {
         super.onTaskPost(request, t);
+        // Claimed before the error test, so a failed latest request is released as well and a
+        // later reply to an older request cannot take its place.
+        boolean latest = claimIfLatest(request.getRequestOption());
         if(!isError(t)) {
             TicketsApi api = (TicketsApi) request.getRequestOption().getHusky();
+            if (!latest) {
+                // A newer request of the same kind was sent after this one; only its reply counts.
+                Log.e(TAG, "Dropping outdated reply for " + api);
+                return;
+            }
             // The body is parsed once as a JSON object, then mapped to a typed class that depends
             // on the API.
             JSONObject result = (JSONObject) JSONObject
@@ -96,8 +110,8 @@
 
                     break;
 
-                // Replies from other APIs are ignored, and error responses never reach this
-                // switch.
+                // Replies from other APIs are ignored, and neither error responses nor replies
+                // overtaken by a newer request reach this switch.
                 default:
                     break;
 
@@ -105,4 +119,23 @@
             }
         }
     }
+
+    /**
+     * Tells whether the reply for the given request option answers the latest request of its
+     * kind, and if so forgets that request so that no later reply can claim it again.
+     */
+    private boolean claimIfLatest(Object option) {
+        if (option == null) {
+            return false;
+        }
+        if (option == latestRefundRequest) {
+            latestRefundRequest = null;
+            return true;
+        }
+        if (option == latestCancelRequest) {
+            latestCancelRequest = null;
+            return true;
+        }
+        return false;
+    }
 }
